When the type hierarchy view cannot load an element, because there is no server connection, a server error or no result, it keeps the previous element's tree on screen while already treating the new element as current. Nothing tells the user that the tree belongs to something else. The view should always state which element it is about and whether it lists supertypes or subtypes, by inheritance or by dependency. If no tree can be shown, it should be empty and say why. Failures for config objects should be logged with the full exception, as for model elements. History behaviour must not change.

The trouble starts with the order of work in showHierarchy. It assigns currentInput first and only then calls setInput, which may give up at several points. When it gives up, the viewer still holds whatever it held before, so the view's idea of the current element and the tree on screen drift apart. The comment on setInput even states this as intended: an early return leaves the previous viewer input and expansion as they were.

Take an example. Element A is shown in supertype mode, then the connection drops and the user opens B. Today setInput logs "No server connection available" and returns. currentInput is B and the tree is A's, with nothing in the view to contradict the impression that A's tree is B's. The same happens on a mode switch: the radio state already says subtypes, the load fails, and the supertype tree stays.

Inputs of other types are a variant. If currentInput is neither a ModelElementTO nor a ConfigObjectTO, both branches are skipped and the code falls through to expandToLevel, so the old tree is not only kept but fully expanded again. A null ctx, a null cto and a mode outside the two handled ones all return silently, without even a log entry.

One remedy would be to roll currentInput back when loading fails, so that the old tree is truthful again. I reject that. The history drop-down compares its entries with getCurrentInput, and going to a history entry is expected to make that entry current even when no tree can be loaded. Rolling back would change what callers get. The current element has to move on, so the tree has to follow it, and on failure that means an empty tree.

An empty tree alone is ambiguous, though, so the view needs a line of text. The workbench already provides one for view parts through setContentDescription, which needs no extra widget and no new layout around the tree. A modal dialog would be louder than a failed mode switch deserves, and it would vanish once closed while the empty tree remained.

The same line is useful on success. Test logic and libraries are shown by their dependency tree and all other model elements by their inheritance tree, and today the user has no means of telling which one is on screen. The text therefore names the direction and the relation, followed by the element. For a library labelled "L" in subtype mode, the request is still getDependencyTree with BooleanOrNull.FALSE, and the heading reads "Subtypes by dependency: L". For an element whose label is "Type - pkg.sub" in supertype mode it reads "Supertypes by inheritance: Type - pkg.sub".

The element's name comes from the viewer's own label provider, so the heading and the tree use the same wording. An element passed in from elsewhere probably has the same label support as the tree nodes, but I don't want to depend on it. If the label is null or empty, the heading falls back to the bare text without a dangling colon.

To make every outcome end in exactly one heading, I restructure setInput around a single result. Two loading methods fetch the root, one for model elements and one for config objects, and both simply return null when there is nothing to show. setInput then has one catch, one null check and one success path, instead of the same set of exits repeated in each branch. The dependency decision moves into a small predicate used by both the loader and the heading, because two copies of that condition could easily disagree later.

The flags need care during this move, since they run opposite ways. Supertypes use TRUE for the dependency tree but FALSE for the inheritance tree, and subtypes are the reverse. Config objects use FALSE for supertypes and TRUE for subtypes. I keep all six requests literally as they are and carry the explanation along, rather than computing the flag from a boolean, which would be shorter but much easier to get wrong.

The merged catch brings one visible difference in the log. The model element branch passes the exception to the logger, while the config object branch logs only the message text. As the heading will say "Hierarchy could not be loaded, see the log", the log should hold the full exception in both cases. I leave the exception message out of the heading itself, because remote exceptions can carry long or multi-line texts that do not fit on one line.

The failure path has a trap. Today the early return for a missing server never touches the viewer, so showHierarchy works on a view whose controls have not been created, and the history can be exercised that way. Clearing the tree unconditionally would turn that into a NullPointerException. The method that shows a problem therefore returns at once when viewer is null, before it asks for a label. The element is still current and still recorded in the history.

A few smaller cases follow from the single result. A context whose resident object is null currently sets a null viewer input and expands nothing; it now counts as no hierarchy and gets the matching text. A null element still clears the viewer, and the heading then says "No element selected", which is also what a freshly created view shows. After a failure, switching the mode or opening the element again makes a new attempt, because viewModeChanged still goes through setInput with the same current element.

Some comments become false and must change with the code: the one on setInput about keeping the old tree, and those on currentInput and getCurrentInput, which speak of the element being shown although it may only be the one that was asked for. Clearing the tree probably empties the properties page as well, since the viewer is the view's selection source; that is right, because its contents would otherwise describe the wrong element.

Tests should first pin down that, without created controls and without a server, showing a, b and c and then going back to b still gives b as current and b, c, a as history. With a created part, a failed load after a successful one should leave a null viewer input and a heading naming the new element. Both modes should be checked for a library, another model element and a config object, asserting the flag sent along with the heading, since the flags are the easiest thing to swap unnoticed.

@@ -5,7 +5,9 @@
  * viewModeChanged reloads the same element after the mode switch, and the mode is read from a
  * command's radio state. Model elements get a dependency or inheritance tree, and config objects
  * get a model config inheritance tree. The viewer stops expanding at cycles, and the labels append
- * the qualifying part of each full name.
+ * the qualifying part of each full name. The content description above the tree names the element
+ * and the kind of tree, or says why there is no tree; a tree that cannot be loaded leaves the
+ * viewer empty, so the tree on screen always belongs to currentInput.
  */
 package de.vw.exam.client.design.modeler.ui.views;
 
@@ -43,6 +45,7 @@
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -69,10 +72,23 @@
      */
     private static final String ERROR_MESSAGE = "Error requesting contents for Type Hierarchy View. ";
 
+    /**
+     * Heading while the view has no element.
+     */
+    private static final String NO_ELEMENT_TEXT = "No element selected";
+    /**
+     * Heading after a server error; the details are only in the log.
+     */
+    private static final String LOAD_FAILED_TEXT = "Hierarchy could not be loaded, see the log";
+    /**
+     * Heading when there is no tree for the element, although no error occurred.
+     */
+    private static final String NO_HIERARCHY_TEXT = "No hierarchy available";
+
     private TreeViewer viewer;
     /**
-     * Element whose hierarchy is shown; null clears the viewer, and viewModeChanged reloads this
-     * same element.
+     * Element the view is about, even when its tree could not be loaded; null clears the viewer,
+     * and viewModeChanged reloads this same element.
      */
     private Object currentInput = null;
     /**
@@ -170,6 +186,7 @@
         hookContextMenu(viewer);
         RCPTools.setExamHelp(getSite().getWorkbenchWindow().getWorkbench(), viewer.getControl(), this);
 
+        setContentDescription(NO_ELEMENT_TEXT);
         viewer.getTree().pack();
     }
 
@@ -206,7 +223,8 @@
 
     /**
      * Loads before recording, so the element enters the history even when setInput logged an error
-     * or got no tree. A null element clears the viewer and is not recorded.
+     * or got no tree; the viewer is then empty and the heading says why. A null element clears the
+     * viewer and is not recorded.
      */
     public void showHierarchy(Object elm) {
         currentInput = elm;
@@ -215,20 +233,21 @@
     }
 
     /**
-     * @return the element whose hierarchy is currently shown
+     * @return the element the view is currently about; its tree may have failed to load
      */
     public Object getCurrentInput() {
         return currentInput;
     }
 
     /**
-     * On no server, a server error, a null result or a mode other than the two handled, returns
-     * early and leaves the previous viewer input and expansion as they were. Inputs of other types
-     * set nothing but still reach the final expansion.
+     * Loads the tree of the current element and describes it in the heading. On no server, a server
+     * error, a null result, a mode other than the two handled or an input of another type, the
+     * viewer is cleared and the heading gives the reason.
      */
     private void setInput() {
         if (currentInput == null) {
             viewer.setInput(null);
+            setContentDescription(NO_ELEMENT_TEXT);
             return;
         }
         // get server connection
@@ -237,6 +256,7 @@
         if (server == null) {
             String message = "No server connection available";
             Log.logger(this).error(message);
+            showProblem(message);
             return;
         }
 
@@ -247,85 +267,135 @@
         State state = command.getState("org.eclipse.ui.commands.radioState");
         TypeHierarchyMode viewMode = TypeHierarchyMode.getByKey((String) state.getValue());
 
-        if (currentInput instanceof ModelElementTO) {
-            ModelElementTO input = (ModelElementTO) currentInput;
-
-            RefContextTO ctx = null;
-            try {
-                ElementKind type = input.getType();
-                switch (viewMode) {
-                    case HIERARCHY_MODE_SUPERTYPES:
-                        // Test logic and libraries are shown by their dependency tree, all other
-                        // kinds by their inheritance tree. The boolean flag is TRUE for dependency
-                        // supertypes but FALSE for inheritance supertypes, and the reverse for
-                        // subtypes.
-                        if (type.equals(ElementKind.TEST_LOGIC) || type.equals(ElementKind.LIBRARY)) {
-                            ctx = server.modeler().getDependencyTree(BooleanOrNull.TRUE, input.getId());
-                        } else {
-                            ctx = server.modeler().getInheritanceTree(BooleanOrNull.FALSE, input.getId());
-                        }
-                        break;
-                    case HIERARCHY_MODE_SUBTYPES:
-                        if (type.equals(ElementKind.TEST_LOGIC) || type.equals(ElementKind.LIBRARY)) {
-                            ctx = server.modeler().getDependencyTree(BooleanOrNull.FALSE, input.getId());
-                        } else {
-                            ctx = server.modeler().getInheritanceTree(BooleanOrNull.TRUE, input.getId());
-                        }
-                        break;
-                    default:
-                        return;
-                }
-            } catch (ExamException | RemoteException e) {
-                Log.logger(this).error(ERROR_MESSAGE + e.getMessage(), e);
-                return;
+        Object root;
+        try {
+            if (currentInput instanceof ModelElementTO) {
+                root = loadModelElementTree(server, (ModelElementTO) currentInput, viewMode);
+            } else if (currentInput instanceof ConfigObjectTO) {
+                root = loadConfigObjectTree(server, (ConfigObjectTO) currentInput, viewMode);
+            } else {
+                // There is no tree for any other type of input.
+                root = null;
             }
-            if (ctx == null) {
-                return;
-            }
-
-            // The tree root is the context's resident object, cast to RelationPropertiesCTO.
-            RelationPropertiesCTO cto = (RelationPropertiesCTO) ctx.getContextResident();
-
-            viewer.setInput(cto);
-        }
-
-        else if (currentInput instanceof ConfigObjectTO) {
-            // load data from server
-            ConfigObjectTO input = (ConfigObjectTO) currentInput;
-
-            MCInheritanceTreeCTO cto = null;
-            try {
-                switch (viewMode) {
-                    case HIERARCHY_MODE_SUPERTYPES:
-                        // For config objects, FALSE requests supertypes and TRUE requests
-                        // subtypes.
-                        cto = server.modelcfg().getMCInheritanceTree(BooleanOrNull.FALSE, input.getId());
-                        break;
-                    case HIERARCHY_MODE_SUBTYPES:
-                        cto = server.modelcfg().getMCInheritanceTree(BooleanOrNull.TRUE, input.getId());
-                        break;
-                    default:
-                        return;
-                }
-            } catch (ExamException | RemoteException e) {
-                Log.logger(this).error(ERROR_MESSAGE + e.getMessage());
-                return;
-            }
-
-            if (cto == null) {
-                return;
-            }
-
-            // load content into viewer
-            viewer.setInput(cto);
-        }
+        } catch (ExamException | RemoteException e) {
+            // The heading only points to the log, so the log gets the full exception.
+            Log.logger(this).error(ERROR_MESSAGE + e.getMessage(), e);
+            showProblem(LOAD_FAILED_TEXT);
+            return;
+        }
+
+        if (root == null) {
+            showProblem(NO_HIERARCHY_TEXT);
+            return;
+        }
+
+        // load content into viewer
+        viewer.setInput(root);
+        setContentDescription(withElementLabel(describeTree(viewMode)));
         // Expands the whole tree; internalExpandToLevel above stops at cycles.
         viewer.expandToLevel(AbstractTreeViewer.ALL_LEVELS);
-
-    }
-
-    /**
-     * Reloads the current element in the new mode without changing the history.
+    }
+
+    /**
+     * Test logic and libraries are shown by their dependency tree, all other kinds by their
+     * inheritance tree. The boolean flag is TRUE for dependency supertypes but FALSE for
+     * inheritance supertypes, and the reverse for subtypes.
+     * 
+     * @return the tree root, or null if the server has none or the mode is not handled
+     */
+    private RelationPropertiesCTO loadModelElementTree(ExamServer server, ModelElementTO input,
+            TypeHierarchyMode viewMode) throws ExamException, RemoteException {
+        boolean byDependency = isShownByDependency(input);
+        RefContextTO ctx = null;
+        switch (viewMode) {
+            case HIERARCHY_MODE_SUPERTYPES:
+                if (byDependency) {
+                    ctx = server.modeler().getDependencyTree(BooleanOrNull.TRUE, input.getId());
+                } else {
+                    ctx = server.modeler().getInheritanceTree(BooleanOrNull.FALSE, input.getId());
+                }
+                break;
+            case HIERARCHY_MODE_SUBTYPES:
+                if (byDependency) {
+                    ctx = server.modeler().getDependencyTree(BooleanOrNull.FALSE, input.getId());
+                } else {
+                    ctx = server.modeler().getInheritanceTree(BooleanOrNull.TRUE, input.getId());
+                }
+                break;
+            default:
+                return null;
+        }
+        if (ctx == null) {
+            return null;
+        }
+        // The tree root is the context's resident object, cast to RelationPropertiesCTO.
+        return (RelationPropertiesCTO) ctx.getContextResident();
+    }
+
+    /**
+     * For config objects, FALSE requests supertypes and TRUE requests subtypes.
+     * 
+     * @return the tree root, or null if the server has none or the mode is not handled
+     */
+    private MCInheritanceTreeCTO loadConfigObjectTree(ExamServer server, ConfigObjectTO input,
+            TypeHierarchyMode viewMode) throws ExamException, RemoteException {
+        switch (viewMode) {
+            case HIERARCHY_MODE_SUPERTYPES:
+                return server.modelcfg().getMCInheritanceTree(BooleanOrNull.FALSE, input.getId());
+            case HIERARCHY_MODE_SUBTYPES:
+                return server.modelcfg().getMCInheritanceTree(BooleanOrNull.TRUE, input.getId());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides for the loaded tree and for the heading alike whether dependencies are followed.
+     */
+    private static boolean isShownByDependency(Object element) {
+        if (!(element instanceof ModelElementTO)) {
+            return false;
+        }
+        ElementKind type = ((ModelElementTO) element).getType();
+        return type.equals(ElementKind.TEST_LOGIC) || type.equals(ElementKind.LIBRARY);
+    }
+
+    /**
+     * Names direction and relation of the loaded tree, for example "Subtypes by dependency".
+     */
+    private String describeTree(TypeHierarchyMode viewMode) {
+        String direction = viewMode == TypeHierarchyMode.HIERARCHY_MODE_SUBTYPES ? "Subtypes" : "Supertypes";
+        String relation = isShownByDependency(currentInput) ? "dependency" : "inheritance";
+        return direction + " by " + relation;
+    }
+
+    /**
+     * Appends the current element as the tree would label it; without a label the text stands
+     * alone.
+     */
+    private String withElementLabel(String text) {
+        String label = ((ILabelProvider) viewer.getLabelProvider()).getText(currentInput);
+        if (label == null || label.isEmpty()) {
+            return text;
+        }
+        return text + ": " + label;
+    }
+
+    /**
+     * Clears the tree, which would belong to another element or mode, and puts the reason into the
+     * heading. Does nothing as long as the controls of the view are not created.
+     */
+    private void showProblem(String problem) {
+        if (viewer == null) {
+            return;
+        }
+        viewer.setInput(null);
+        setContentDescription(withElementLabel(problem));
+    }
+
+    /**
+     * Reloads the current element in the new mode without changing the history. If that fails, the
+     * tree of the old mode is cleared as well.
      */
     public void viewModeChanged() {
         setInput();
